The service's state, as administrators read it through getState and getStateString, does not follow the plug-in's own start and stop: neither step records anything. Someone checking the console cannot tell a running plug-in from one that was stopped or failed to start. Both readings should reflect the last start or stop, including a failed start. Before the first start they should stay as today.

Today start goes from its entry log straight to startPlugInModule and then to the exit log, and stop finishes by calling removeComponentMappings. Neither touches a state value. The inherited getState and getStateString come from the JBoss service support class, which probably keeps its own private state and moves it only in its own lifecycle methods. As this class supplies its own start and stop, that value is probably left wherever the container last put it, so the reading says little about the plug-in.

The obvious alternative is to call the base start and stop, or to move the work into startService and stopService. I don't want that here: depending on the JBoss version, the base methods may go back through the service controller or change the order of lifecycle calls, and that would need checking against the deployed server. A small field in this class, read by overrides of the two getters, gives a truthful answer without altering how the plug-in is started. The values are the existing ServiceMBean constants, and the text comes from its states table, so consoles see the vocabulary they already know.

The field begins at a marker meaning that start has never been called, and in that case both getters delegate to the base class, so readings before the first start are unchanged. During start it holds STARTING, then STARTED once startPlugInModule returns. If that call throws, a finally block records FAILED and the exception still travels to the caller; I prefer finally to a catch because it covers errors as well and rethrows nothing by hand. I make the field volatile, since a console may well read it from another thread than the one that deploys.

Take a service whose container left the state at CREATED. Under the present lines, getStateString after a successful start() probably still gives "Created", and the same again after stop(). With the change it gives "Started" and then "Stopped". If startPlugInModule throws a RuntimeException, the present reading does not move either, while the new one is "Failed". A later successful start replaces that with "Started".

There are limits. A registration problem that is swallowed and only logged further down would still read as started, so whether registerPlugIn throws has to be checked. STOPPED means that stop has completed, not that the registration has been undone. If stop throws part way, the reading stays at the earlier value, because STOPPED is set last. After the bean is destroyed the getters keep saying stopped instead of following the base class, which seems acceptable. A test should pin down delegation before the first start, the started and stopped readings, a restart, and a subclass whose startPlugInModule throws, asserting both the failed state and that the same exception reaches the caller.

@@ -27,6 +27,14 @@
     * stay equal.
     */
    private static final String LOG_COMPONENT_ID = "ADAU";
+   /**
+    * Marks that start has not been called yet; it is none of the ServiceMBean states.
+    */
+   private static final int STATE_NOT_SET = -1;
+   /**
+    * The ServiceMBean state left by the last start or stop of this service.
+    */
+   private volatile int _plugInState = STATE_NOT_SET;
 
    /**
     * Starts the ActiveDirectory plug-in application.
@@ -78,7 +86,15 @@
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
       // Start the plug-in
-      startPlugInModule();
+      _plugInState = STARTING;
+      try {
+         startPlugInModule();
+         _plugInState = STARTED;
+      } finally {
+         if (_plugInState != STARTED) {
+            _plugInState = FAILED;
+         }
+      }
 
       // Log the method exit.
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -106,6 +122,22 @@
       // mapped.
       LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
 
+      _plugInState = STOPPED;
+   }
+
+   /**
+    * Returns the state left by the last start or stop, or the inherited state before the first
+    * start.
+    */
+   public int getState() {
+      return (_plugInState == STATE_NOT_SET) ? super.getState() : _plugInState;
+   }
+
+   /**
+    * Returns the text for the state reported by getState.
+    */
+   public String getStateString() {
+      return (_plugInState == STATE_NOT_SET) ? super.getStateString() : states[_plugInState];
    }
 
 }
